Editing a harvest's date is clumsy and fragile. The date picker always opens on today's date, even when the harvest already has a date, so the user has to scroll back to it. After a cancelled pick it reopens wherever the wheels were left. The picked date is kept only as display text and parsed back when the screen pauses, which can shift or lose it in some locales. Nothing stops a date later than today either. The picker should open on the harvest's current date, keep the chosen day exactly, and refuse future days.

Today the date handling rests entirely on the text in dateView. In onCreate the DatePickerDialog is built once on today's year, month and day and never moved again. onDateSet builds a Calendar from the picked values, formats it with the locale's short date format and writes that string into dateView. onPause reads the string back, trims it with StringUtils.trimToNull and parses it with the same DateFormat.getDateFormat. It swallows a ParseException with a comment saying it cannot happen. onResume formats harvest's date into dateView again. The picked day is never held anywhere as a date.

That causes three visible problems. First, the dialog knows nothing about the harvest. Say I edit a harvest dated 14 November 2012. onResume shows that date in the text view, but tapping it opens the picker on today's date, because nothing ever calls updateDate on the dialog. Second, a picker that is cancelled keeps its wheels where the user left them. The next showing starts from that abandoned position and not from the date the form shows. Third, the text round trip is lossy. The short date format probably uses a two-digit year in some locales, and parsing such text puts the year into a window around the present. An old harvest can then come back with the wrong century. The comment about ParseException is also less safe than it sounds, since a failed parse silently stores a null date.

There is also no upper bound. Picking tomorrow is accepted and stored as the harvest date, which makes no sense for something that has already happened.

I want the activity to own the chosen day as a value. I'll add a private Date field, selectedDate. It holds the form's day cut to midnight, or null when there is no date. onResume loads it from harvest, onDateSet replaces it, and onPause writes it straight into harvest with setDate. dateView becomes display only, redrawn from selectedDate by a small showSelectedDate helper. This keeps dateView's text in the same short format as before and writes null when there is no date, exactly as the old onResume branch did. Because nothing parses the text any more, the ParseException import goes away. StringUtils stays, since the notes still use it.

I considered keeping the text as the source of truth and only moving the dialog to the parsed date when it opens. That would fix the opening position but keep the two-digit-year parse, so the root weakness would stay. I also considered storing the day on the work fragment so it survives recreation. That isn't needed: onPause already copies the form into workFragment.harvest before any recreation, and onResume reads it back. A plain activity field, reloaded on each resume, follows the same path the notes and animal fields already take.

To cut a Date to its day I'll use a static startOfDay(year, month, day). It clears a Calendar and sets the three fields, giving midnight in the default time zone. Two helpers build on it: toStartOfDay(Date), which passes null through, and startOfToday(). The cut to midnight preserves current behaviour. Until now every stored date came from parsing day-only text, so it was always midnight. If a harvest arrives from the intent with a time of day, the old first onPause dropped the time too. Cutting in onResume keeps that result.

To make the dialog follow the form, a syncPickerToSelection helper calls datePickerDialog.updateDate with the year, month and day of selectedDate, or of today when there is none. Calendar.MONTH is zero-based, as the picker expects, and the existing comment in onCreate already relies on that. I call it in onResume after loading selectedDate. I also call it from an OnShowListener set on the dialog in onCreate, so every showing starts from the form's date, even after a cancel. The listener is an anonymous class. The click listeners here are separate classes in the package, but this one only forwards to a private helper, so that is enough. It needs an android.content.DialogInterface import. ShowDialogClickListener and the datePickerDialog field stay as they are, so opening the dialog from the date view works as before.

For the upper bound, limitPickerToToday calls getDatePicker().setMaxDate(System.currentTimeMillis()). Those calls exist only from Honeycomb on, so it carries the same @TargetApi annotation and SDK_INT check that enableHomeUp uses. I call it in onCreate and again in onResume, so a screen left open past midnight still allows the new day. On older versions the picker cannot be capped. So onDateSet compares the picked midnight with startOfToday(). A later day is turned away: selectedDate and the text keep their old value, and the wheels go back to the form's date. Any day up to and including today is stored and shown. I send both versions through the onDateSet check, which costs nothing on newer ones.

Take an edit of the 14 November 2012 harvest as an example. Under the present lines the picker opens on today. A two-digit-year parse in onPause may map the year into a different century. Under the new lines, onResume sets selectedDate to midnight of 14 November 2012 and the picker opens on that day. If the user picks 2 March 2011, onPause stores midnight of 2 March 2011 with no parse involved. In a second example the user picks tomorrow on a pre-Honeycomb device. Today that date is stored. Afterwards onDateSet sees it is after startOfToday(), leaves selectedDate as it was and resets the wheels.

There are some edge cases. A harvest with no date leaves selectedDate null. The text stays empty, the picker opens on today, and onPause stores null as before. A stored date that is already after today, say from a clock or time-zone difference, is kept as long as the user doesn't pick again. onPause writes back the unchanged selectedDate, though on newer versions the picker wheels will be clamped to today when shown. onPause now passes selectedDate itself into harvest. Since selectedDate is only ever replaced, never mutated, sharing the instance is safe, and the next onResume builds a fresh Date anyway.

The comments need care too. The javadoc on datePickerDialog says the text view is the only place the pick is kept until onPause parses it, which will no longer be true, so I'll rewrite it. The onCreate comment "Default the date to today" now needs to say the position is moved later. The onPause comments about trimToNull and matching formats go with the code they describe. In onDestroy I'll drop selectedDate next to datePickerDialog, in line with the other released references.

Outside callers are unaffected. HarvestSaveClickListener calls resolveSelectedRecord and reads workFragment.harvest, neither of which changes. The tests click the date view and set notes text, which still works. dateView still shows the same formatted text, so anything else that reads it sees what it saw before.

A test should pin down four things. After editing an existing harvest with a date, showing the picker reports that year, month and day. Cancelling after moving the wheels, then showing again, returns to the form's date. Calling onDateSet with today's values stores a midnight date on harvest after pause. Calling it with tomorrow's values leaves harvest's date and the text view unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +33,6 @@
 
 import com.solnetia.hunter.lifecycle.AdManager;
 
-import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
@@ -78,10 +78,16 @@
 	 */
 	AdManager adManager;
 	/**
-	 * Starts on today's date; onDateSet writes the picked date into dateView, which is the only
-	 * place the pick is kept until onPause parses it.
+	 * Opens on selectedDate, or on today's date when there is none, and offers no day after today.
+	 * onDateSet keeps the pick in selectedDate and shows it in dateView.
 	 */
 	DatePickerDialog datePickerDialog;
+
+	/**
+	 * The day chosen on the form, at midnight, or null when there is no date. onResume loads it from
+	 * harvest and onPause stores it back, so the date is never parsed out of dateView's text.
+	 */
+	private Date selectedDate;
 
 	/**
 	 * Every lifecycle method reads and writes the harvest through this fragment's harvest field
@@ -124,13 +130,23 @@
 		loadedView = findViewById(IdRes.edit_harvest_loaded);
 		loadedView.setVisibility(View.VISIBLE);
 
-		// Default the date to today
+		// The picker starts on today's date; onResume and the show listener move it to
+		// selectedDate whenever one is set.
 		final Calendar cal = Calendar.getInstance();
 		// Calendar.MONTH is zero-based (0 is January), as DatePickerDialog expects, so the three
 		// values pass straight through.
 		datePickerDialog = new DatePickerDialog(this, this, cal.get(Calendar.YEAR), cal
 				.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.setCancelable(true);
+		datePickerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(final DialogInterface dialog) {
+				// A cancelled pick leaves the wheels where the user left them, so each showing
+				// starts again from the date the form holds.
+				syncPickerToSelection();
+			}
+		});
+		limitPickerToToday();
 
 		dateView = (TextView)findViewById(IdRes.edit_harvest_date);
 		dateView.setOnClickListener(new ShowDialogClickListener(this));
@@ -273,6 +289,7 @@
 		bobcatInputs = null;
 		bobcatSexSpinner = null;
 		datePickerDialog = null;
+		selectedDate = null;
 
 		app = null;
 	}
@@ -281,20 +298,9 @@
 	protected void onPause() {
 		super.onPause();
 
-		// trimToNull turns blank text into null, so an empty date view stores a null date on
-		// harvest.
-		final String dateString = StringUtils.trimToNull(dateView.getText().toString());
-		Date date = null;
-		if (null != dateString) {
-			try {
-				// Uses the locale's short date format, the same one onResume and onDateSet use to
-				// write the view, so any text they wrote parses back.
-				date = DateFormat.getDateFormat(this).parse(dateString);
-			} catch (final ParseException e) {
-				// This should never happen because our date editor has no input
-			}
-		}
-		workFragment.harvest.setDate(date);
+		// The date comes from selectedDate rather than from parsing dateView's text, so a short
+		// date format with a two-digit year cannot shift it; null stores no date.
+		workFragment.harvest.setDate(selectedDate);
 
 		final String notes = StringUtils.trimToNull(notesInput.getText().toString());
 		workFragment.harvest.setNotes(notes);
@@ -320,13 +326,13 @@
 			setTitle(StringRes.add_harvest);
 		}
 
-		if (null != workFragment.harvest.getDate()) {
-			final String dateString = DateFormat.getDateFormat(this).format(
-					workFragment.harvest.getDate());
-			dateView.setText(dateString);
-		} else {
-			dateView.setText(null);
-		}
+		// The form's date is harvest's date cut to the start of its day, since the picker and the
+		// short date format only carry the day. The picker is capped again in case the day has
+		// changed, then moved to the form's date.
+		selectedDate = toStartOfDay(workFragment.harvest.getDate());
+		showSelectedDate();
+		limitPickerToToday();
+		syncPickerToSelection();
 
 		if (null != workFragment.harvest.getNotes()) {
 			// Notes are trimmed for display, so text made only of spaces shows as an empty field.
@@ -398,14 +404,72 @@
 	@Override
 	public void onDateSet(final DatePicker datePicker, final int year, final int month,
 			final int day) {
-		// Show the user the changes
+		final Date picked = startOfDay(year, month, day).getTime();
+		if (picked.after(startOfToday())) {
+			// Versions before Honeycomb cannot cap the picker, so a day after today is turned away
+			// here; the form keeps its date and the wheels go back to it.
+			syncPickerToSelection();
+		} else {
+			// Keep the pick itself and show the user the change
+			selectedDate = picked;
+			showSelectedDate();
+		}
+	}
+
+	/**
+	 * Writes selectedDate into dateView in the locale's short date format, or clears the view when
+	 * there is no date.
+	 */
+	private void showSelectedDate() {
+		if (null != selectedDate) {
+			final String dateString = DateFormat.getDateFormat(this).format(selectedDate);
+			dateView.setText(dateString);
+		} else {
+			dateView.setText(null);
+		}
+	}
+
+	/**
+	 * Moves the picker's wheels to selectedDate, or to today's date when there is none.
+	 */
+	private void syncPickerToSelection() {
 		final Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, year);
-		cal.set(Calendar.MONTH, month);
-		cal.set(Calendar.DAY_OF_MONTH, day);
-
-		final String dateString = DateFormat.getDateFormat(this).format(cal.getTime());
-		dateView.setText(dateString);
+		if (null != selectedDate) {
+			cal.setTime(selectedDate);
+		}
+		datePickerDialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
+				.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Midnight at the start of the given day in the default time zone. The month is zero-based, as
+	 * in Calendar and DatePickerDialog.
+	 */
+	private static Calendar startOfDay(final int year, final int month, final int day) {
+		final Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day);
+		return cal;
+	}
+
+	private static Date startOfToday() {
+		final Calendar now = Calendar.getInstance();
+		return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH)).getTime();
+	}
+
+	/**
+	 * Returns a new Date at midnight of the day holding date, or null when date is null.
+	 */
+	private static Date toStartOfDay(final Date date) {
+		Date result = null;
+		if (null != date) {
+			final Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			result = startOfDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+					cal.get(Calendar.DAY_OF_MONTH)).getTime();
+		}
+		return result;
 	}
 
 	/**
@@ -600,6 +664,15 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void limitPickerToToday() {
+		// getDatePicker and setMaxDate exist only from Honeycomb on; older versions rely on
+		// onDateSet to turn away later days.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void enableHomeUp() {
 		// getActionBar exists only from Honeycomb on, so older versions skip the up arrow.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
